The class can sign a parameter map with an RSA private key, but it offers no way to check a signature. Code that receives signed parameters, or wants to confirm that a configured key pair matches, has to repeat the sorting, URL encoding and SHA256withRSA setup by hand. Any small difference there makes checks fail silently. We want a verification call that takes a parameter map, a Base64 signature and a Base64 public key. It must canonicalise the map exactly as signing does and simply answer whether the signature is valid.

Today the class builds signatures in one direction only. generateCPSign passes the map to format, which copies it into a TreeMap so the keys come out in natural String order. format URL-encodes each value, joins the pairs with "=" and "&", drops the trailing "&" and then rewrites "+" to "%20" and "*" to "%2A". The result is turned into UTF-8 bytes and handed to the private sign method. That method Base64-decodes a PKCS#8 key, creates an "RSA" KeyFactory and a "SHA256WithRSA" Signature, and returns the Base64 signature. On any failure it returns "".

Nothing here checks a signature. A verifier has to rebuild the exact byte string that was signed, and that string depends on several details that are easy to get wrong: natural key order, encoding only the values and not the keys, the %20 and %2A substitutions, and UTF-8. If a caller copies those rules into another class, it only has to differ in one of them for a check to return false. The failure would also look like a bad signature rather than a bug. The only place that knows the canonical form is format, so verification belongs next to it.

I want verifyCPSign(Map<String, String> parameters, String sign, String publicKey) to be public and to mirror generateCPSign. It turns the map into the same bytes through one shared private helper, content. Both public methods call that helper, so signing and verifying cannot drift apart. The charset and the two algorithm names become private static final constants: CONTENT_CHARSET, KEY_ALGORITHM and SIGN_ALGORITHM. The sign body then uses the same names the new verify body uses. These are the same values as today, "UTF-8", "RSA" and "SHA256WithRSA", so the signatures that are produced do not change.

The private verify method follows the shape of sign on purpose. It Base64-decodes the public key through Base64Utils.decode, which the file already calls with a String. It wraps the bytes in an X509EncodedKeySpec, because a Base64 SubjectPublicKeyInfo blob is the usual counterpart of a PKCS#8 private key. It gets a PublicKey from the same KeyFactory algorithm, calls initVerify and update with the content, and returns signature.verify on the decoded signature bytes. Two new imports are needed, java.security.PublicKey and java.security.spec.X509EncodedKeySpec. Both come from the standard library.

The error handling matches sign. Everything in verify sits inside one try and catches Exception. It prints a line in the same style, "SignUtil.verify error." followed by the exception, and returns false. A boolean check that throws for a malformed key or signature would make callers wrap every call. For a yes-or-no question, false is the honest answer when nothing could be verified. This also covers a signature that Base64Utils cannot decode, a key of the wrong format, and a null signature, since the resulting exception is caught.

I also looked at letting verifyCPSign remove a "sign" entry from the map itself, because signed payloads often carry their signature as one of the parameters. I decide against it. The current format signs every entry it is given, and guessing a field name would tie the class to one payload layout. The caller passes the parameters that were signed and passes the signature separately, just as generateCPSign takes the parameters that should be signed.

One edge case deserves care: the "" that sign returns on failure. The javadoc on sign warns that callers cannot tell "" from a real signature. With verification available, a check against "" will not succeed. Decoding "" gives zero bytes, and an RSA signature of the wrong length is either rejected with an exception or reported as invalid. In both cases verify returns false. I add a sentence to that javadoc so a reader knows a failed signing cannot verify by accident.

The empty-map case stays as it is. content calls format outside the try in both public methods. An empty map therefore still throws StringIndexOutOfBoundsException from substring(0, -1), as the comment in format already says, in verification as well as in signing. I prefer that consistency to hiding a programming error behind false. The format comment remains accurate.

Here is a concrete example with parameters {b="1 2", a="x*"}. Both generateCPSign and verifyCPSign sign or check the bytes of "a=x%2A&b=1%202". Today, generateCPSign(params, priv) returns some Base64 string S, and nothing in the class can confirm S afterwards. With the change, verifyCPSign(params, S, pub) returns true when pub belongs to priv. If b is changed to "1 3", the content becomes "a=x%2A&b=1%203" and the same call returns false. The same happens with S and a public key from another pair.

A second example shows that the canonical form is shared. Suppose a map holds the same entries but was filled in a different order, for example a LinkedHashMap with b inserted before a. It still verifies against S, because content goes through the TreeMap in format. A value that contains a literal "+" is encoded as %2B before the substitutions run, so it checks the same way it signs.

Callers that read getAuthHuaweiId or call generateCPSign see no difference. The instance, the auth state, the parameter helper and the signing output all stay as they are. The header comment at the top of the file gets a line describing the new verification method, so the class description stays complete.

A test should generate an RSA key pair and Base64-encode both halves. It should then check that verifyCPSign accepts generateCPSign's output for the same map, including one built in a different order. It should reject a changed value, a key from another pair, the "" that sign returns, a signature that is not valid Base64, and a public key that is not valid Base64, each without throwing. The test should also pin down that an empty map still throws StringIndexOutOfBoundsException from verifyCPSign, as it does from generateCPSign.

@@ -3,7 +3,9 @@
  * instance gives access to the current AuthHuaweiId, which other code stores after sign-in and
  * reads when creating service clients, and it creates fresh game sign-in parameters on each call.
  * generateCPSign sorts and URL-encodes a parameter map into one UTF-8 string and signs it with
- * SHA256withRSA using a Base64 PKCS#8 private key, returning a Base64 signature.
+ * SHA256withRSA using a Base64 PKCS#8 private key, returning a Base64 signature. verifyCPSign
+ * builds the same string from a parameter map and checks a Base64 signature against it with a
+ * Base64 X.509 public key, so signing and verification always agree on the signed content.
  */
 package com.misarel.hei.basic;
 
@@ -17,8 +19,10 @@
 import java.nio.charset.Charset;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.Signature;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -26,6 +30,10 @@
 public class HuaweiIdAuth {
 
     private static HuaweiIdAuth INS = new HuaweiIdAuth();
+    // Shared by signing and verification so both sides use the same content bytes and algorithms.
+    private static final Charset CONTENT_CHARSET = Charset.forName("UTF-8");
+    private static final String KEY_ALGORITHM = "RSA";
+    private static final String SIGN_ALGORITHM = "SHA256WithRSA";
     /**
      * Static and null until updateAuthHuaweiId runs; the last value written is what every
      * getAuthHuaweiId caller sees.
@@ -77,24 +85,42 @@
                 .replaceAll("\\+", "%20").replaceAll("\\*", "%2A");
     }
 
+    /**
+     * The exact bytes that are signed and verified: the formatted parameters in UTF-8.
+     */
+    private byte[] content(Map<String, String> parameters) {
+        return format(parameters).getBytes(CONTENT_CHARSET);
+    }
+
     public String generateCPSign(Map<String, String> parameters, String privateKey) {
-        byte[] encodedBytes = format(parameters).getBytes(
-                Charset.forName("UTF-8"));
+        byte[] encodedBytes = content(parameters);
         return sign(encodedBytes, privateKey);
+    }
+
+    /**
+     * Checks a Base64 SHA256withRSA signature over the parameters, which are sorted and encoded
+     * exactly as in generateCPSign. The public key is a Base64 X.509 (SubjectPublicKeyInfo) key.
+     * Returns false for a wrong signature and for any decoding, parsing or verifying failure; an
+     * empty map still throws StringIndexOutOfBoundsException, as it does when signing.
+     */
+    public boolean verifyCPSign(Map<String, String> parameters, String sign, String publicKey) {
+        byte[] encodedBytes = content(parameters);
+        return verify(encodedBytes, sign, publicKey);
     }
 
     /**
      * The key string is Base64-decoded into a PKCS#8 RSA private key. Any failure in decoding,
      * parsing or signing is printed and returns "" instead of throwing, so a caller cannot tell
-     * this result from a real signature without checking for it.
+     * this result from a real signature without checking for it. Passing "" to verifyCPSign never
+     * verifies, because it decodes to a signature of the wrong length.
      */
     private String sign(byte[] content, String privateKey) {
         try {
             byte[] decodedKey = Base64Utils.decode(privateKey);
             PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(decodedKey);
-            KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+            KeyFactory keyFactory = KeyFactory.getInstance(KEY_ALGORITHM);
             PrivateKey priKey = keyFactory.generatePrivate(keySpec);
-            Signature signature = Signature.getInstance("SHA256WithRSA");
+            Signature signature = Signature.getInstance(SIGN_ALGORITHM);
 
             signature.initSign(priKey);
             signature.update(content);
@@ -106,4 +132,26 @@
         }
         return "";
     }
+
+    /**
+     * The key string is Base64-decoded into an X.509 RSA public key and the signature string is
+     * Base64-decoded before checking. Any failure is printed and reported as false.
+     */
+    private boolean verify(byte[] content, String sign, String publicKey) {
+        try {
+            byte[] decodedKey = Base64Utils.decode(publicKey);
+            X509EncodedKeySpec keySpec = new X509EncodedKeySpec(decodedKey);
+            KeyFactory keyFactory = KeyFactory.getInstance(KEY_ALGORITHM);
+            PublicKey pubKey = keyFactory.generatePublic(keySpec);
+            Signature signature = Signature.getInstance(SIGN_ALGORITHM);
+
+            signature.initVerify(pubKey);
+            signature.update(content);
+
+            return signature.verify(Base64Utils.decode(sign));
+        } catch (Exception e) {
+            System.out.println("SignUtil.verify error." + e);
+        }
+        return false;
+    }
 }
